The in-memory list of orders falls behind what the manager has already fetched. Loading a later page of orders throws away the pages loaded before it, so a screen reading the list sees only the latest hundred at most. Saving a single changed order leaves the old copy in the list. Loading later pages should extend the list without duplicates, and a saved order that is already listed should show its new state there. Loading the first page should still start the list over, and the callback should still receive only the requested page.

The manager exposes orders as a plain in-memory list, and two paths leave it out of step with data the manager already holds. The first is paging: refreshOrders takes a page number and asks for up to 100 orders, yet its success callback assigns it.response straight to orders whatever the page is. The second is saving: save(order) only hands the order to dataManager.ordersRepeats().save, and the property's own comment says that save does not touch the list.

The page parameter suggests that a caller can walk back through older orders, but the list cannot support that. Suppose page 0 returns orders A and B, and page 1 then returns B2, a newer copy of B, together with C. Under the present assignment orders ends up as B2 and C, and A is gone. What I want after the second page is A, B2, C: A stays where it is, B takes its newer copy in the same position, and C follows at the end.

That overlap between pages is not far-fetched. With numbered pages, an order placed between two requests can push the last entry of one page onto the next, assuming the server puts newest orders first, which is probably so. Simply concatenating pages would then list the same order twice. I therefore match on orderId, which identifies an order for the API, and let the later reply win because it is the fresher copy.

Page 0 has to keep replacing the list. Merging it as well would look more uniform, and it would preserve older pages through a refresh, but it would also leave no point at which the list starts clean. The request is made for userManager.currentUserId, so if a different user signs in while the manager lives on, merging the first page would mix two people's orders. Treating page 0 as a fresh start and every other page as a continuation keeps the first-page result exactly as it is today and gives the parameter a clear meaning.

For single orders the effect is similar. With A and B in the list, saving B2 through save(order) leaves orders as A and B at present, even though the caller has just been given newer data. With the new behaviour the list becomes A and B2 at once. FeedbackHandler, UpdateDeliveryTimeSlotHandler and UpdatePaymentMethodHandler all finish by calling save with the order they have changed, so putting the replacement inside that function covers them without any of them needing to know about the list.

An order that is not in the list is a separate question when it arrives through save(order). I leave the list alone in that case. Inserting it would mean choosing a position, and nothing here states the sort order of the list; a guess would be wrong for an old order that is refreshed on its own. The order is still written to storage and appears with the next load. The list overload of save also stays out of it, because refreshOrders already decides what its page does to the list, and a second update inside that save would blur the rule for page 0.

Both cases share one small step: replace the cached entries that have a newer copy, leaving everything else in place. I put that in replaceCachedOrders, which indexes the updates by orderId and maps over the current list. appendToCachedOrders collects the cached ids first, runs the replacement, then adds only the orders whose ids were not there before. Each step assigns a new list instead of mutating the old one, so a screen holding an earlier reference does not see it change under it, and the code never depends on the reply's list being mutable.

The replacement in save(order) happens right away and does not wait for the database write. That matches refreshOrders, which already updates orders without waiting for its own save. If the write fails, the list is briefly ahead of storage, and the error still goes to the same errorHandler as before. I prefer that to wrapping responseHandler, which would delay the update and make the default handlers harder to follow.

Some ordering cases remain. If page 1 answers before page 0, the page 0 reply still resets the list and page 1 is lost from it until requested again; that follows from the first-page rule and I accept it. The responseHandler of refreshOrders keeps receiving only it.response, so a caller that appends pages itself does not suddenly get duplicates. A caller that reads orders expecting just the latest page would notice the difference, and that still has to be checked among the screens.

Tests should pin the A, B then B2, C sequence and expect A, B2, C in orders while the callback sees only B2 and C. A following page 0 should leave exactly its own orders. For save(order), one case should replace a listed order in place, and another should show that an unlisted order leaves the list unchanged. The comments on the property and on both functions need to state the new rules, since the present wording on the property and in refreshOrders becomes false.

@@ -4,7 +4,8 @@
  * upsell, address, payment and summary screens, with each step choosing the next OrderNavigator
  * call. Placing the order turns the request into an OrderRequest and posts it. The same class
  * reads and writes orders through dataManager.ordersRepeats(), refreshes them from the API and
- * keeps the last loaded list in orders. Three string keys name subscriptions kept by BasicManager;
+ * keeps the loaded ones in orders, which grows as later pages arrive and follows single saves.
+ * Three string keys name subscriptions kept by BasicManager;
  * through them, screens share the in-progress request, an order-placed flag and a medicine list
  * for a new order. Most network and database work goes through execute, with result handlers built
  * by the private factory functions at the end of the class.
@@ -77,8 +78,10 @@
 ) : BasicManager(), OrdersManager {
 
     /**
-     * Last list of orders loaded by the orders(...) readers or by refreshOrders(page, ...); it
-     * starts empty, and save does not touch it.
+     * Orders loaded so far by the orders(...) readers or by refreshOrders(page, ...); it starts
+     * empty. The readers and page 0 replace the whole list, while later pages extend it. Saving a
+     * single order swaps in the new copy when that order is already listed; saving a list of
+     * orders does not touch it.
      */
     override var orders: List<Order> = ArrayList()
 
@@ -540,9 +543,11 @@
 
     /**
      * Writes one order locally. The default handlers are shared objects, so callers that pass none
-     * get no result.
+     * get no result. The cached orders show the new copy at once, without waiting for the write; an
+     * order that is not cached yet is only written, and appears in the list with the next load.
      */
     internal fun save(order: Order, responseHandler: (Long) -> Unit = saveResponseDefault(), errorHandler: (Throwable) -> Unit = saveErrorDefault()) {
+        replaceCachedOrders(listOf(order))
         execute(dataManager.ordersRepeats().save(order), responseHandler, errorHandler)
     }
 
@@ -667,11 +672,16 @@
     }
 
     override fun refreshOrders(page: Int, responseHandler: (List<Order>) -> Unit, errorHandler: (Throwable) -> Unit) {
-        // Requests up to 100 orders for the current user. The page is saved and then replaces the
-        // cached orders, so the cache holds only this page.
+        // Requests up to 100 orders for the current user and saves them. Page 0 starts the cached
+        // orders over; any later page is merged into them. The caller gets only the requested page
+        // in either case.
         execute(apiManager.order.orders(userManager.currentUserId, page, 100), {
             save(it.response, saveListResponseDefault(), saveListErrorDefault())
-            orders = it.response
+            if (page == 0) {
+                orders = it.response
+            } else {
+                appendToCachedOrders(it.response)
+            }
             responseHandler(it.response)
         }, errorHandler)
     }
@@ -684,6 +694,26 @@
 
     override fun ordersCount(responseHandler: (Int) -> Unit, errorHandler: (Throwable) -> Unit) {
         execute(dataManager.ordersRepeats().getCount(), responseHandler, errorHandler)
+    }
+
+    /**
+     * Extends the cached orders with a later page. Pages can overlap when orders are placed between
+     * two requests, so an order that is already cached takes the page's copy and keeps its
+     * position. The others follow at the end, in the sequence of the page.
+     */
+    private fun appendToCachedOrders(pageOrders: List<Order>) {
+        val cachedIds = orders.map { it.orderId }.toSet()
+        replaceCachedOrders(pageOrders)
+        orders = orders + pageOrders.filter { it.orderId !in cachedIds }
+    }
+
+    /**
+     * Swaps cached orders for their newer copies, matched by orderId. Updates without a cached
+     * counterpart are ignored. A new list is assigned, so lists handed out earlier do not change.
+     */
+    private fun replaceCachedOrders(updates: List<Order>) {
+        val updatesById = updates.associateBy { it.orderId }
+        orders = orders.map { updatesById[it.orderId] ?: it }
     }
 
     /**
